Each report to the server is sent exactly once. If the Facebook or AppsFlyer post fails with a network error or similar, the failure is logged and counted as false straight away, and the id is simply not reported on this run. This is the kind of brief network trouble that is common on a phone at launch.

Each post should be tried again a few times after an error, with a short and growing pause, before it is counted as false. A response in which the server itself reports failure should still count as false without another try.

Today `postRemoteData` builds two streams that have the same shape. Each one builds a form inside `fromCallable`, passes it to the matching `DataManager` post, and maps the response to `getSuccess().orElse(false)`. Each then logs any error with `Log.e`, swaps it for `false` through `onErrorReturnItem`, and subscribes on `Schedulers.io()`. `zip` combines the two flags. The first error on either side therefore ends that side for good. One dropped connection, a timeout, or a server hiccup while the app is starting means the id is not reported on this run. The result is `false` even though a second try a moment later would probably have worked.

The gap is that the code makes no difference between "the server answered and said no" and "we never got an answer". Only the second is worth trying again. The streams already keep the two apart: a reply with no success value becomes `false` through `map` and is not an error, while transport failures reach the error path. So I can hang the retry on the error path alone, and a real negative answer from the server is left exactly as it is.

The two streams already repeat their error handling and scheduling word for word. Adding retries to each would make that copy larger, so I move the whole tail into one private helper. It takes the mapped `Observable<Boolean>` and the log label, and it applies the retry, the existing `Log.e` with that label, `onErrorReturnItem(false)` and `subscribeOn(Schedulers.io())`. The labels stay "postFacebookData" and "postAppsFlyerData", so the log output does not change. The helper has to wrap the chain that starts at `fromCallable`, and not just the `DataManager` call. Because of that, every new try builds a fresh form and reads the Android id again, which is cheap and keeps the lazy reading that the comment describes.

For the retry I use `retryWhen`. The error stream is zipped with `Observable.range(1, MAX_ATTEMPTS)`, and each pair becomes either a timer of `RETRY_BASE_DELAY_SECONDS * attempt` seconds or, on the last pair, `Observable.error` with that throwable. A `flatMap` flattens the result. The plain `retry(n)` operator would try again with no pause, which does little against a network that is briefly down. A hand-kept counter would have to be reset per subscription, and the zip with `range` does that by itself. The timer runs on `Schedulers.io()`. This matters because a resubscription after a timer happens on the timer's thread, and with the default computation scheduler the `DataManager` call and the id reads would move off the io pool.

With `MAX_ATTEMPTS` at 3 and a base pause of one second, a post is tried at most three times, with pauses of one and then two seconds between tries. After the third error, `retryWhen` passes that error on. It is logged once, not once per try, and it becomes `false` as before, so `zip` still receives exactly one item from each side. The longest extra wait before `zip` emits is therefore about three seconds plus the time of the requests. The launcher probably waits on this result at least in part, so I keep the pauses short and do not use a longer backoff. If the subscriber disposes while a pause is running, the timer is disposed with it, so no post is sent after the screen is gone.

Take a Facebook post whose first try throws an `IOException` and whose second try returns success. Today that side yields `false` at once and the whole result is `false`. With the new lines it yields `true` about a second later, and if AppsFlyer also succeeds the result is `true`. If all three tries fail, today gives `false` after one try, and the new lines give `false` after three tries, with one log entry. A response whose success is absent or false gives `false` after a single try both today and after the change.

The public signature, the constructor and the meaning of the emitted value stay the same. The caller only creates the tracker and subscribes, so it needs no change. The method's Javadoc and the inline comment about errors both say an error is turned into false directly, so I rewrite them to describe the retries. `TimeUnit` needs a new import.

A test should pin down a few cases, with a `DataManager` that fails a set number of times and a test scheduler in place of io. Two failures followed by success must give `true`. Three failures must give `false` and exactly three calls. A reply with success `false` must give `false` after one call. The pauses between calls must be one and then two seconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -28,6 +30,11 @@
 
     private static final String LOG_TAG = ServerEventsTracker.class.getCanonicalName();
 
+    // Tries per post, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a new try; it is multiplied by the number of the try that failed.
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     private Context mContext;
     private DataManager mDataManager;
 
@@ -37,36 +44,49 @@
     }
 
     /**
-     * Both posts run on io threads, apart from each other: a failed one is logged and counts as
+     * Both posts run on io threads, apart from each other: a post that fails with an error is
+     * tried again after a growing pause, and only when all tries fail is it logged and counted as
      * false. Emits whether both succeeded.
      */
     public Observable<Boolean> postRemoteData() {
         String packageName = mContext.getPackageName();
 
-        // fromCallable reads the id lazily at subscription time, on the io thread. A response
-        // without a success value counts as false, and an error anywhere in the chain is logged
-        // and turned into false, so zip still receives one item.
-        Observable<Boolean> facebook = Observable
+        // fromCallable reads the id lazily at subscription time, on the io thread, and again on
+        // every new try. A response without a success value counts as false and is not retried;
+        // an error anywhere in the chain is retried, and after the last try it is logged and
+        // turned into false, so zip still receives one item.
+        Observable<Boolean> facebook = sendWithRetries(Observable
                 .fromCallable(() -> new FacebookDataForm(AppEventsLogger.getAnonymousAppDeviceGUID(mContext), packageName))
                 .flatMap(form -> mDataManager.postFacebookData(getRegistrationId(), form))
-                .map(response -> response.getSuccess().orElse(false))
-                .doOnError(throwable -> Log.e(LOG_TAG, "postFacebookData", throwable))
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io());
+                .map(response -> response.getSuccess().orElse(false)), "postFacebookData");
 
-        Observable<Boolean> appsFlyer = Observable
+        Observable<Boolean> appsFlyer = sendWithRetries(Observable
                 .fromCallable(() -> new AppsFlyerDataForm(AppsFlyerLib.getInstance().getAppsFlyerUID(mContext), packageName))
                 .flatMap(form -> mDataManager.postAppsFlyerData(getRegistrationId(), form))
-                .map(response -> response.getSuccess().orElse(false))
-                .doOnError(throwable -> Log.e(LOG_TAG, "postAppsFlyerData", throwable))
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io());
+                .map(response -> response.getSuccess().orElse(false)), "postAppsFlyerData");
 
         // zip waits for one item from each side and emits true only when both posts reported
         // success; for example, true and false give false.
         return Observable.zip(facebook, appsFlyer, (facebookSent, appsFlyerSent) -> facebookSent && appsFlyerSent);
     }
 
+    /**
+     * Runs one post on an io thread. An error is retried after a pause that grows with each try,
+     * up to MAX_ATTEMPTS tries in all; the last error is logged under the given label and turned
+     * into false. A response that reports failure is not retried.
+     */
+    private Observable<Boolean> sendWithRetries(Observable<Boolean> post, String label) {
+        return post
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (throwable, attempt) -> attempt < MAX_ATTEMPTS
+                                ? Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                                : Observable.<Long>error(throwable))
+                        .flatMap(retry -> retry))
+                .doOnError(throwable -> Log.e(LOG_TAG, label, throwable))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
+    }
+
     private String getRegistrationId() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
